The shop flash strip's adapter can mark one row as selected, but the selection is write-only. Nothing lets the screen ask which collection is marked, and nothing tells it when the mark moves. When the list is refreshed with new data, the mark stays on the old index. After a reorder it can land on a different collection, or on no row at all. The adapter should report the marked position and its collection and announce every change. A refresh should keep the mark on the same collection whenever that collection is still in the new list.

Today the adapter holds the selection as a bare int, `selectNumber`, which starts at 0. `setSelectNumber` overwrites it and calls `notifyDataSetChanged`. In `getView`, a row is marked only when `selectNumber==position`. There is no getter, so a screen that wants to act on the current choice has to track the index itself, in parallel with the adapter. No callback exists either, so nothing outside hears about a change made through `setSelectNumber`.

The bigger gap is in `setData`. It swaps the list and redraws, but `selectNumber` is left alone. The marker is tied to a position rather than to the collection the user picked. Take a list of collections A, B, C with `selectNumber` at 2, so C is marked. Refreshing with C, A leaves `selectNumber` at 2, but the new list has only two rows. `getView` never sees position 2 and no row is marked, even though C is still present. Refreshing with B, C, A instead marks A, a collection nobody chose.

I want three things from the adapter. It should report the marked index and the marked collection. It should notify a registered listener whenever the marked index moves. And `setData` should carry the mark over to the collection's new position when that collection is still in the list.

For lookup, I add `getSelectNumber` and `getSelectedItem`. The second returns the collection at `selectNumber`, or null when the index matches no position. The field comment already says an out-of-range value leaves every row unmarked, so null is the honest answer in that case. A bounds check against `data.size()` covers negative and too-large indexes alike. It also treats a null list as "nothing marked" instead of throwing, which matters because `setData` calls it on the old list before swapping.

For notification, I add a small public interface nested in the adapter, next to `HoldView`, plus a setter for a single listener. The callback receives the new index and the collection, which may be null. The index is included because callers can pass out-of-range values to clear the marker, and the collection alone could not tell them apart.

I considered a click listener on each row inside `getView` that selects the row and fires the callback. That would make rows consume clicks themselves and quietly stop the `AdapterView`'s own item click handling from firing. Any screen that currently selects through `setOnItemClickListener` would break. So selection stays driven from outside through `setSelectNumber`, and the adapter only reports.

`setSelectNumber` fires the listener only when the value actually differs from the stored one. Screens that call it with the current index on every click would otherwise produce repeated events. The redraw still happens unconditionally, exactly as now, so the visible behaviour of that method is unchanged. The dispatch comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the settled state.

For `setData`, I capture `getSelectedItem()` before replacing the list, then look it up in the new list with `indexOf`. If it is found at a different index, `selectNumber` moves there. The redraw happens as before, and then the listener is told. If the collection is not found, or nothing was marked, the index stays as it is, which keeps today's behaviour for a completely new set of collections. `indexOf` compares with `equals`. `ShopCrazyZoneCollection` probably does not override it, in which case matching is by identity. Then the carry-over only works when the refreshed list reuses the same objects. If the entity does define equality on its content, freshly loaded copies will match too. That still has to be checked, but either way the result is never worse than today.

Back to the examples. With A, B, C and C marked, refreshing with C, A now finds C at index 0. `selectNumber` becomes 0, row 0 gets the red border and indicators, and the listener receives 0 and C. Refreshing with D, E, F finds nothing, so `selectNumber` stays 2, F is marked as before, and no event fires. With no listener registered, the only difference a caller sees is the marker following its collection.

Edge cases. `setData(null)` still just stores null. The lookup is skipped because the new list is null, and nothing throws there, just as today; `getCount` will still fail on a null list if the view asks. A constructor given a null list is also safe in `getSelectedItem`. A listener registered after the fact receives nothing until the next change; it can read the current state through the getters.

The header comment says both `setSelectNumber` and `setData` store their value and redraw. That stays true, but I extend it to mention the carry-over and the notification so it does not undersell the adapter. The `getItemId` comment about ids following list order is unaffected.

Tests should pin down several things. `getSelectedItem` returns the first collection by default and null for -1 and for `data.size()`. `setSelectNumber` with the current value does not fire the listener, and a different value fires it once with the right index and collection. `setData` with a reordered list containing the marked object moves `selectNumber` to the new index and fires once. `setData` with an unrelated list keeps the index and fires nothing.

@@ -4,6 +4,9 @@
  * so the first row is marked. setSelectNumber and setData both store their value and call
  * notifyDataSetChanged, so the visible rows are redrawn. getView reuses rows through a HoldView
  * kept in the view tag.
+ * The marked index and collection can be read back, and a registered OnSelectChangeListener is
+ * told whenever the marked index moves. When setData swaps the list, the mark follows the marked
+ * collection to its new position if the new list still contains it; otherwise the index is kept.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -30,6 +33,7 @@
      */
     int selectNumber = 0;
     private List<ShopCrazyZoneCollection>  data;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShopFlashAdapter(Context context, List<ShopCrazyZoneCollection>  data) {
         this.context = context;
@@ -37,12 +41,54 @@
     }
     public void setData( List<ShopCrazyZoneCollection> data)
     {
+        // Keep the mark on the same collection when the new list still holds it; otherwise the
+        // index stays as it is.
+        ShopCrazyZoneCollection selected = getSelectedItem();
         this.data=data;
+        boolean moved = false;
+        if (selected != null && data != null) {
+            int newIndex = data.indexOf(selected);
+            if (newIndex >= 0 && newIndex != selectNumber) {
+                selectNumber = newIndex;
+                moved = true;
+            }
+        }
         this.notifyDataSetChanged();
+        if (moved) {
+            dispatchSelectChange();
+        }
     }
     public void setSelectNumber(int selectNumber) {
+        boolean changed = this.selectNumber != selectNumber;
         this.selectNumber = selectNumber;
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    public int getSelectNumber() {
+        return selectNumber;
+    }
+
+    /**
+     * Returns the collection of the marked row, or null when selectNumber matches no position.
+     */
+    public ShopCrazyZoneCollection getSelectedItem() {
+        if (data == null || selectNumber < 0 || selectNumber >= data.size()) {
+            return null;
+        }
+        return data.get(selectNumber);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectNumber, getSelectedItem());
+        }
     }
 
     @Override
@@ -98,6 +144,15 @@
         }
         return convertView;
     }
+    /**
+     * Told whenever the marked index moves, either through setSelectNumber or because setData
+     * found the marked collection at a new position. collection is null when the index matches
+     * no position.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNumber, ShopCrazyZoneCollection collection);
+    }
+
     class HoldView {
         ImageViewWithStroke circleImageView;
         TextView tv_tab_title;
